When a parent has more than one child's device, or one child sends several requests in a row, every alert sits in the notification shade as its own unrelated entry. Nothing shows which alerts belong to the same child, and a busy child can bury another's request. Notifications that carry the same device id should be bundled together under a header with that device's name, once there are at least two of them. The header must stay silent, and a later update to an alert must not drop it out of its bundle. Alerts without a device id should stay unbundled.

Each push that is not dropped as a repeat ends in one call to showNotification, which builds a notification and hands it to manager.notify under its own id. The builder is never told that two notifications are related, so the shade receives a flat run of entries. The information needed to relate them is already at hand: handleIncomingPush passes deviceId along, and it also receives a deviceName, but that name is not passed on to showNotification. So the cause is simply that the device is never used for presentation.

Take three pushes: alert "a1" from device "d1", alert "a2" from "d1" and alert "b1" from "d2". Their string hashes are 3056, 3057 and 3087, so notificationIdFor gives 103056, 103057 and 103087. Today that is three separate entries with no group. When many ungrouped entries pile up, Android may bundle them itself, but it does so for the app as a whole, which would mix the children together.

The platform has a mechanism for exactly this: a shared group key on the members plus one notification marked as the group summary. I derive the key from the device id behind a fixed prefix, CHILD_GROUP_PREFIX. With the same three pushes, "a1" and "a2" both carry the group "child_alerts:d1" and "b1" carries "child_alerts:d2". The second push finds the first one still showing and brings up a header for "d1"; the lone alert from "d2" gets none.

One alternative is a separate notification channel per device. That would give a visual split in the system settings, but channels are something the parent configures, and adding them per device would scatter existing sound and importance choices. Another is to put the device name into every title, which changes texts that come with the push and still leaves the entries apart. Keying the group on deviceName is also tempting, but two devices can share a name and a name can change, so the id is the right key and the name is only a label.

The summary needs an id of its own that can never replace an alert. Time-based ids are a remainder of the current time and so not negative, and alert ids are a masked hash plus 100,000, also not negative. I therefore set the sign bit on the hash of the group key: a key that hashes to 3149 becomes -2147480499, and a hash that is already negative stays as it is. Every summary id lies below zero, outside both existing ranges. Two group keys could still collide on the remaining 31 bits, but that is as unlikely as the collisions the alert ids already accept.

I only want a header when there is something to bundle. Before posting, I read manager.activeNotifications, and if the new notification joins a group in which something is already showing, the summary goes out right after it. The list is read before notify on purpose, so that the answer does not depend on whether the fresh notification has reached the system yet. Two pushes handled at nearly the same instant might each miss the other and leave the header out; the next alert for that device puts it right, so I do not add locking for it.

Updates are the subtle case. The receiver that handles the action buttons also calls showNotification, probably to replace a request with its outcome, and it may well not pass a device id. If the group came from the argument alone, replacing 103056 that way would pull it out of the bundle. So when no usable device id arrives, the code looks up the active notification with the same id and keeps its group. It only trusts a group that begins with our prefix, because the support library assigns a group of its own to silent notifications that have none, and that one must not be mistaken for a child's.

An update like that also should not rebuild the header, because it might not know the device name and would overwrite it with the fallback. Comparing the new group with the current one settles this: if they are equal, membership has not changed and the summary is left alone. It follows that the summary is only built when a device id was supplied, so the intent it opens has the device to point at.

The header must not ring a second time for an alert that has just sounded. The support library's setSilent on a summary leaves the alerting to the members, which is what is wanted here. Members keep whatever the alert parameter asks of them; joining a group does not mute them.

Tapping the header should open the alerts screen for the device and not for whichever alert came last. I copy the alert's intent and take out the alert id and tag, and the distinct request code keeps its PendingIntent apart from those of the alerts. I leave auto-cancel off for the header, because cancelling a summary takes its members with it, and a tap there would then clear requests nobody has answered. If other code cancels members one at a time, a header could linger after the last one; that still has to be checked against the receiver. A lingering header counts as something showing, so the next alert simply refreshes it.

For compatibility, deviceName becomes the last parameter of showNotification with a null default, so existing calls keep compiling and mean the same. Unless its notification is already showing in a child's group, an alert with a blank or missing device id gets no group key and is posted ungrouped as now. A missing or blank name falls back to "Your child" in the header only.

A test should post one alert for a device and find no summary, then post a second and find exactly one, with a negative id and the device name as its title. It should then re-post the first id without a device id and check that the group is unchanged and the header still has its name. A further case with two devices should show that their groups stay apart, and one with a blank device id should show that nothing is grouped.

@@ -26,6 +26,9 @@
         private const val CHANNEL_ID = "enkrova_parent_alerts"
         private const val CHANNEL_NAME = "Willow Burrow Family Alerts & Requests"
 
+        // Followed by the device id, this is the group key of one child's notifications.
+        private const val CHILD_GROUP_PREFIX = "child_alerts:"
+
         const val EXTRA_OPEN_ALERTS = "open_alerts"
         const val EXTRA_ALERT_ID = "alert_id"
         const val EXTRA_ALERT_TAG = "alert_tag"
@@ -40,6 +43,8 @@
          *
          * @param alertId Stable alert/request id, used for de-duplication and to
          *   derive the notification ID.
+         * @param deviceName Name shown on the header that bundles the device's notifications.
+         * @param deviceId Notifications with the same device id are bundled together.
          */
         fun handleIncomingPush(
             context: Context,
@@ -76,7 +81,10 @@
                         requestedMinutes         = requestedMinutes
                     )
                 } else emptyList()
-            showNotification(context, notifId, title, body, alertId, alertTag, actions, deviceId = deviceId)
+            showNotification(
+                context, notifId, title, body, alertId, alertTag, actions,
+                deviceId = deviceId, deviceName = deviceName
+            )
         }
 
         /**
@@ -91,6 +99,12 @@
             // Offset so we don't collide with the time-based IDs.
             return (alertId.hashCode() and 0x3FFFFFFF) + 100_000
         }
+
+        /**
+         * Returns a stable notification ID for the summary of a group. It is always negative,
+         * so it never collides with the IDs from [notificationIdFor].
+         */
+        private fun summaryIdFor(groupKey: String): Int = groupKey.hashCode() or Int.MIN_VALUE
 
         fun showNotification(
             context: Context,
@@ -101,7 +115,8 @@
             alertTag: String? = null,
             actions: List<NotificationCompat.Action> = emptyList(),
             alert: Boolean = true,
-            deviceId: String? = null
+            deviceId: String? = null,
+            deviceName: String? = null
         ) {
             val manager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
 
@@ -147,7 +162,17 @@
                 BitmapFactory.decodeResource(context.resources, R.drawable.ic_brand_logo)
             } catch (_: Throwable) { null }
 
+            // Bundle by device. An update without a device id stays in the group that its
+            // notification is already in; groups set by the support library are ignored.
+            val active = manager.activeNotifications
+            val currentGroup = active.firstOrNull { it.id == notificationId }
+                ?.notification?.group
+                ?.takeIf { it.startsWith(CHILD_GROUP_PREFIX) }
+            val groupKey = deviceId?.takeIf { it.isNotBlank() }?.let { CHILD_GROUP_PREFIX + it }
+                ?: currentGroup
+
             val builder = NotificationCompat.Builder(context, CHANNEL_ID)
+                .setGroup(groupKey)
                 .setSmallIcon(R.drawable.ic_stat_brand)
                 .also { b -> logoBitmap?.let { b.setLargeIcon(it) } }
                 .apply {
@@ -169,6 +194,52 @@
 
             // Posting with an id that is already showing replaces that notification.
             manager.notify(notificationId, builder.build())
+
+            // The header is only needed when this notification joins others from the same device.
+            if (groupKey != null && groupKey != currentGroup &&
+                active.any { it.notification.group == groupKey }
+            ) {
+                showGroupSummary(context, manager, groupKey, deviceName, activityIntent)
+            }
+        }
+
+        /**
+         * Posts the silent header that bundles the notifications of one child's device.
+         */
+        private fun showGroupSummary(
+            context: Context,
+            manager: NotificationManager,
+            groupKey: String,
+            deviceName: String?,
+            alertIntent: Intent
+        ) {
+            val summaryId = summaryIdFor(groupKey)
+            // The header stands for the device, so it must not point at a single alert.
+            val summaryIntent = Intent(alertIntent).apply {
+                removeExtra(EXTRA_ALERT_ID)
+                removeExtra(EXTRA_ALERT_TAG)
+            }
+            val pendingIntent = PendingIntent.getActivity(
+                context,
+                summaryId,
+                summaryIntent,
+                PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+            )
+            val name = deviceName?.takeIf { it.isNotBlank() } ?: "Your child"
+
+            // No auto-cancel: cancelling a summary also cancels the notifications in its group.
+            val summary = NotificationCompat.Builder(context, CHANNEL_ID)
+                .setSmallIcon(R.drawable.ic_stat_brand)
+                .setContentTitle(name)
+                .setContentText("Alerts and requests")
+                .setSubText(name)
+                .setGroup(groupKey)
+                .setGroupSummary(true)
+                .setSilent(true)
+                .setPriority(NotificationCompat.PRIORITY_HIGH)
+                .setContentIntent(pendingIntent)
+                .build()
+            manager.notify(summaryId, summary)
         }
 
         fun sendTokenToServer(context: Context, token: String) {
